A bind path that names no field often fails even though the token class leaves only one possible value. A count token pointed at an output holding one amount and one count stays Unbound. An indexed row or a comparison without a field is a TypeConflict for every class. Let the token class settle the choice for scalars, rows and comparisons when the field is omitted, and never guess between equal candidates. Where a class does imply a row or comparison field but the value or row is missing, report Unbound instead of TypeConflict. Snapshots and paths with an explicit field keep their current results.

The token class already says a great deal about what a path can mean, but the resolver uses it only after a value has been chosen. When the path has no field, the choice is made without it. For scalars, the null branch calls `scalars.singleOrNull()`, so any second scalar makes the result Unbound, even if that second scalar could never bind to the token in question.

Take a scalar output with an MSAT value of 250000.0 and a COUNT value of 12.0, a bare id and token class 'N'. Today `singleOrNull()` sees two elements, returns null, and the branch returns Unbound. Yet only a COUNT scalar can bind to 'N', so there is nothing ambiguous about the request. With the class consulted, the COUNT scalar is the single match and the result is a binding of kind "count" with the value 12.

Rows have the same gap in a stricter form. A path with an index but no field returns TypeConflict straight away, whatever the class is. A date token or a party token aimed at one row has an obvious target, so the conflict says that the shape is wrong when the path is merely shorter than it could be. A comparison behaves much the same: a null `path.field` goes into a `when` over field names and probably ends in its fallback, which I take to be a conflict as well.

For scalars I keep the plain `singleOrNull()` as the first step and add the class only as a second one. The order matters. If I filtered by class from the start, a lone USD scalar with class 'N' would find no match and become Unbound, whereas today it reaches `bindScalar` and gives TypeConflict. Taking a lone scalar whatever its unit preserves that answer, and the class is consulted only when the first step yields nothing.

The second step must also be a `singleOrNull`, this time with a predicate, and not a `firstOrNull`. The neighbouring "msat" branch does take the first scalar of its unit, but there the path has named the unit. With an MSAT and a USD scalar and class 'A', both suit the token, and picking the first would make the result depend on list order. That case stays Unbound, and so does an empty list or a list in which nothing suits the class.

To ask whether a scalar suits a class, I need the unit-to-class rule outside `bindScalar`. At present the rule is spelled out there three times, once per unit, as a comparison with 'A' or 'N'. Repeating it in the scalar branch would let the two places drift apart, so I move it into one small function, `classFor`, which both use. `bindScalar` then checks the class once, checks finiteness once, and keeps only the 9e15 limit inside the MSAT and COUNT branches.

That rearrangement must not alter any result. The class check still comes before the value checks, so a NaN amount with class 'N' is a TypeConflict as before, and with class 'A' it is Unbound. A USD value still has no magnitude limit, and an MSAT value of exactly 9e15 is still Unbound because the comparison remains `>=`. The kinds and the formatting calls are the same as now.

For rows, a fixed mapping from class to field is enough: 'A' means "amount", 'N' means "count", 'D' means "ts" and 'P' means "party". I choose "amount" rather than "msat" because it covers whichever unit the row carries and does not favour one. An alternative would be to try the row's fields in turn and take the first that binds, but then the meaning of a path would depend on which values happen to be present. The index remains mandatory, since a bare id cannot say which row is wanted.

For comparisons, 'R' implies "change_pct", 'V' implies "verdict", and both 'A' and 'N' imply "diff", because a difference can be an amount or a count. I leave it to `bindScalar` to reject a difference whose unit does not suit the token. The implied field is used only when the path has no index. A comparison has no rows, so an index with no field should not start to bind and remains a TypeConflict. A path that does name its field goes into the `when` exactly as it does today.

Snapshots are the one variant where the class cannot help. Their balances are all of class 'A', so an amount token suits every one of them and the bare id still returns Unbound. I only extend the comment there, so that the next reader sees why this variant is left out on purpose.

One consequence reaches callers. With two rows, index 3, no field and class 'D', the present code returns TypeConflict at the field line. The new code derives "ts", goes on to the size check, finds 3 >= 2 and returns Unbound. Likewise, a bare comparison path with class 'R' and a null `changePct` becomes Unbound. That is the more accurate answer, because the shape is now acceptable and only the value is missing. `WalletEngine` calls `resolve(path, step, store)` and branches on the result; the signature stays as it is and no new kind of result appears, so that call needs no change. Whether the path parser accepts an index without a field still has to be checked, although the nullable `path.field` suggests that it does.

Tests should pin down both sides of the rule. On the binding side, I want the MSAT and COUNT pair with 'N' and with 'A', one row per mapped class, and a bare comparison for 'R', 'V' and 'A'. On the refusing side, I want MSAT plus USD with 'A' as Unbound, a lone USD scalar with 'N' as TypeConflict, a row path with 'V' as TypeConflict, a comparison with an index but no field as TypeConflict, and a bare snapshot as Unbound. A few direct cases around 9e15 and NaN would guard the reshaped `bindScalar`.

@@ -2,7 +2,8 @@
  * Maps a parsed wallet path, a one-letter token class and this turn's outputs keyed by output id
  * onto one of three resolutions: a bound kind/value string pair, Unbound, or TypeConflict.
  * `resolve` picks the output by id, then branches on its variant, checking the row index and the
- * terminal field against what that variant supports. Numeric values are funnelled through
+ * terminal field against what that variant supports. A path without a field takes the value its
+ * token class implies, where the class leaves a single choice. Numeric values are funnelled through
  * `bindScalar`, which enforces the unit-to-class rule and range limits. Non-numeric fields check
  * the token class themselves and bind directly. The function is stateless and reads only its
  * arguments.
@@ -27,9 +28,12 @@
                 if (path.index != null) return WalletBindResolution.TypeConflict
                 val scalars = output.scalars
                 val scalar = when (path.field) {
-                    // A bare id binds only when exactly one scalar exists; zero or several scalars
-                    // give Unbound rather than a guessed choice.
-                    null -> scalars.singleOrNull() ?: return WalletBindResolution.Unbound
+                    // A lone scalar is taken whatever its unit, so a wrong class still conflicts.
+                    // Among several, a bare id takes the only one that suits the token class; none
+                    // or more than one gives Unbound rather than a guessed choice.
+                    null -> scalars.singleOrNull()
+                        ?: scalars.singleOrNull { classFor(it.unit) == tokenClass }
+                        ?: return WalletBindResolution.Unbound
                     "msat" -> scalars.firstOrNull { it.unit == WalletUnit.MSAT }
                         ?: return WalletBindResolution.Unbound
                     "usd" -> scalars.firstOrNull { it.unit == WalletUnit.USD }
@@ -41,8 +45,8 @@
             }
             is WalletOutput.Snapshot -> {
                 if (path.index != null) return WalletBindResolution.TypeConflict
-                // A snapshot has several balances, so a bare id cannot choose one and stays
-                // Unbound.
+                // A snapshot has several balances, all of class 'A', so neither a bare id nor the
+                // token class can choose one and the path stays Unbound.
                 val field = path.field ?: return WalletBindResolution.Unbound
                 // Path fields such as "msat" or "ts" parse but are not balance names, so they
                 // conflict here.
@@ -53,7 +57,11 @@
             }
             is WalletOutput.Rows -> {
                 val index = path.index ?: return WalletBindResolution.TypeConflict
-                val field = path.field ?: return WalletBindResolution.TypeConflict
+                // Without a field, the token class says which part of the row is meant; a class
+                // that no row field serves conflicts.
+                val field = path.field
+                    ?: rowFieldFor(tokenClass)
+                    ?: return WalletBindResolution.TypeConflict
                 // Parsing caps the index at 9, but the list may be shorter; for example, index 3
                 // against two rows gives Unbound.
                 if (index >= output.rows.size) return WalletBindResolution.Unbound
@@ -102,7 +110,11 @@
                 }
             }
             is WalletOutput.CompareResult -> {
-                when (path.field) {
+                // A bare id takes the field that the token class implies. A comparison has no rows,
+                // so an index without a field implies nothing and conflicts.
+                val implied = if (path.index == null) compareFieldFor(tokenClass) else null
+                val field = path.field ?: implied ?: return WalletBindResolution.TypeConflict
+                when (field) {
                     "change_pct" -> {
                         if (tokenClass != 'R') return WalletBindResolution.TypeConflict
                         val c = output.changePct ?: return WalletBindResolution.Unbound
@@ -134,28 +146,52 @@
     }
 
     /**
-     * MSAT and USD values need class 'A', and COUNT values need class 'N'. A non-finite value is
-     * Unbound. For MSAT and COUNT, a magnitude of 9e15 or more is also Unbound; for example,
-     * 1.2e16 msat gives Unbound.
-     */
-    private fun bindScalar(scalar: WalletScalar, tokenClass: Char): WalletBindResolution =
-        when (scalar.unit) {
+     * A token class other than the one [classFor] gives for the unit is a TypeConflict. A
+     * non-finite value is Unbound. For MSAT and COUNT, a magnitude of 9e15 or more is also Unbound;
+     * for example, 1.2e16 msat gives Unbound.
+     */
+    private fun bindScalar(scalar: WalletScalar, tokenClass: Char): WalletBindResolution {
+        if (tokenClass != classFor(scalar.unit)) return WalletBindResolution.TypeConflict
+        if (!scalar.value.isFinite()) return WalletBindResolution.Unbound
+        return when (scalar.unit) {
             WalletUnit.MSAT ->
-                if (tokenClass != 'A') WalletBindResolution.TypeConflict
-                else if (!scalar.value.isFinite() || abs(scalar.value) >= 9e15)
-                    WalletBindResolution.Unbound
+                if (abs(scalar.value) >= 9e15) WalletBindResolution.Unbound
                 else bound("msat", WalletExecutor.roundHalfAway(scalar.value).toLong().toString())
-            WalletUnit.USD -> {
-                if (tokenClass != 'A') WalletBindResolution.TypeConflict
-                else if (!scalar.value.isFinite()) WalletBindResolution.Unbound
-                else bound("usd", canonical(scalar.value))
-            }
+            WalletUnit.USD -> bound("usd", canonical(scalar.value))
             WalletUnit.COUNT ->
-                if (tokenClass != 'N') WalletBindResolution.TypeConflict
-                else if (!scalar.value.isFinite() || abs(scalar.value) >= 9e15)
-                    WalletBindResolution.Unbound
+                if (abs(scalar.value) >= 9e15) WalletBindResolution.Unbound
                 else bound("count", WalletExecutor.roundHalfAway(scalar.value).toLong().toString())
         }
+    }
+
+    /** The one token class that a scalar of this unit binds to. */
+    private fun classFor(unit: WalletUnit): Char = when (unit) {
+        WalletUnit.MSAT, WalletUnit.USD -> 'A'
+        WalletUnit.COUNT -> 'N'
+    }
+
+    /**
+     * The row field meant by an indexed path without a field, or null when no row field serves the
+     * class. Class 'A' maps to "amount", which binds whichever unit the row carries.
+     */
+    private fun rowFieldFor(tokenClass: Char): String? = when (tokenClass) {
+        'A' -> "amount"
+        'N' -> "count"
+        'D' -> "ts"
+        'P' -> "party"
+        else -> null
+    }
+
+    /**
+     * The comparison field meant by a bare id, or null when none serves the class. A difference may
+     * be an amount or a count, so `bindScalar` still checks its unit.
+     */
+    private fun compareFieldFor(tokenClass: Char): String? = when (tokenClass) {
+        'A', 'N' -> "diff"
+        'R' -> "change_pct"
+        'V' -> "verdict"
+        else -> null
+    }
 
     /**
      * This helper wraps a kind and its already formatted value string in Bound.
